Every card built on the banner base class has its banner items checked for exposure on each exposure event of the card, and a subclass cannot opt out without losing the card's own exposure handling. Cards with purely decorative banners, or ones that want item checks only for some events, need that choice.

Let a subclass leave its banner items out of exposure tracking altogether, with no tracking set up for the inner list by default. Also let it hold back the item check for individual events. The card's own exposure must always be handled, and existing subclasses must behave as they do today.

checkExposeViewHolder does two jobs in one body. It calls super.onExposeViewHolder for the card, and then it goes straight to the first child of the pager, casts it to RecyclerView and runs the exposure check on that inner list. Nothing stands between the two steps, so every exposure event of the card also becomes a check of its banner items.

The method is open, but that does not help a subclass that wants only the first job. If the override calls super.checkExposeViewHolder, it gets both steps. If it does not, the card's own handling is gone, because Kotlin gives the subclass no way to reach past BaseBannerCard to the onExposeViewHolder of ExposeTrackingAdapter. Skipping the base onViewBindingCreated is a partial way out: its comment says that the later helper lookup can then return null, so checkExpose is skipped. That relies on a side effect, though, and the check still walks to the inner list and works on its exposure state each time.

I see two separate needs here, and I want one member for each. The first is a fixed property of the card: its banner items are tracked or they are not. The second depends on the event: the card tracks its items but wants to ignore some values of exposeSource, or some holders. The first becomes an open property, tracksBannerItems, and the second an open function, shouldCheckBannerItems, which receives the holder and the source. Both default to true. A single function could not serve both cases, because onViewBindingCreated has no holder and no event to pass when it decides whether to create the ExposeHelper.

Constructor parameters would be another way to do this, but the class already offers its variation points as open members such as onCreateAdapter, and a per-event decision fits an overridable function better. BannerSectionBinder also extends BaseBannerCard through its empty constructor, and open members with defaults leave that call as it is. I make both members protected, since only a subclass has a reason to override them and nothing outside the card needs to read them.

In checkExposeViewHolder the super call stays first and unconditional. After it, the inner check runs only if tracksBannerItems is true and shouldCheckBannerItems agrees. The check itself moves into a private function, checkBannerItems, so that the method reads as the card's handling followed by one decision. The order of the two conditions matters: a card that has switched item tracking off is never asked about single events, so its shouldCheckBannerItems cannot turn the check back on by accident.

onViewBindingCreated has to respect the property as well. ExposeHelper(this) is built around the inner RecyclerView and probably starts observing it, so suppressing only the forwarded events could still leave items tracked when the user swipes the pager. With tracksBannerItems false, the base method therefore returns before it looks up the list. An override that creates a helper of its own is outside this rule, which is why I speak of the base method in its documentation.

Take a subclass that overrides neither member and receives an event. Today the super call runs and then the inner list is checked with the same exposeSource; with the new code both conditions are true, and the same two steps run in the same order. Now take a subclass with tracksBannerItems set to false. The super call still runs, but no ExposeHelper is created by the base method and the inner list is not looked up at all. Under the present code, the same card has no such setting and gets both the helper and the check.

There are two edge cases. If shouldCheckBannerItems returns false for one event, the inner list is left untouched, and that event is not replayed later; the next event that passes marks the exposure rect dirty and checks the list in the usual way. The other case is an override of tracksBannerItems whose value changes over time. A holder set up while it was false probably has no helper, so later checks would do nothing for it. I document that the value should stay constant instead of building support for switching it.

Tests should pin down the default first: one event reaches both the card's handling and the inner list. With tracksBannerItems false, the card's handling should still run, ExposeHelper.getExposeHelper should find nothing for the inner list, and shouldCheckBannerItems should never be called. A third test should reject one source and accept another, and expect the item check only for the accepted one. The header comment also needs a sentence about the two options, because it now says without qualification that banner items are checked too.

@@ -3,7 +3,8 @@
  * inflates the pager binding and passes it to onViewBindingCreated. It then builds a BannerAdapter
  * with onCreateAdapter and hands it to onAdapterCreated before the holder attaches it to the
  * pager. Exposure events for the card are also passed on to the pager's inner RecyclerView, so
- * banner items are checked too.
+ * banner items are checked too. A subclass can leave its banner items out of exposure tracking
+ * with tracksBannerItems, or hold back the check for single events with shouldCheckBannerItems.
  */
 package app.banner
 
@@ -20,6 +21,15 @@
 import app.view.binding.ViewPagerBinding
 
 abstract class BaseBannerCard : ExposeTrackingAdapter<BannerInfo, BaseBannerCard.BannerViewHolder>() {
+    /**
+     * Whether the banner items of this card take part in exposure tracking. When false, the base
+     * class creates no ExposeHelper for the pager's inner RecyclerView and passes no event on to
+     * it; the card itself is still tracked. The value is read during holder setup and again for
+     * each exposure event, so an override should always return the same value.
+     */
+    protected open val tracksBannerItems: Boolean
+        get() = true
+
     /**
      * Holder that holds a banner view.
      */
@@ -49,10 +59,27 @@
      */
     open fun onCreateAdapter(context: Context): BannerAdapter = BannerAdapter()
 
+    /**
+     * Decides whether an exposure event of the card is also checked against its banner items. It
+     * is asked only when tracksBannerItems is true, after the card's own handling has run. When it
+     * returns false, the inner list is left untouched for this event.
+     */
+    protected open fun shouldCheckBannerItems(
+        viewHolder: BannerViewHolder,
+        exposeSource: ExposedSource,
+    ): Boolean = true
+
     protected open fun checkExposeViewHolder(viewHolder: BannerViewHolder, exposeSource: ExposedSource) {
-        // The base exposure handling for the card runs first, then the check on the inner list.
+        // The base exposure handling for the card always runs first. The check on the inner list
+        // follows only if the subclass wants it for this event.
         super.onExposeViewHolder(viewHolder, exposeSource)
 
+        if (tracksBannerItems && shouldCheckBannerItems(viewHolder, exposeSource)) {
+            checkBannerItems(viewHolder, exposeSource)
+        }
+    }
+
+    private fun checkBannerItems(viewHolder: BannerViewHolder, exposeSource: ExposedSource) {
         (viewHolder.viewBinding.bannerView.viewPager?.getChildAt(0) as RecyclerView).apply {
             // The pager's first child is treated as its RecyclerView, and its exposure rect is
             // marked dirty before checkExpose runs with the same source.
@@ -67,7 +94,15 @@
         checkExposeViewHolder(holder, exposeSource)
     }
 
+    /**
+     * Sets up exposure tracking for the pager's inner RecyclerView. The base implementation does
+     * nothing when tracksBannerItems is false.
+     */
     open fun onViewBindingCreated(viewBinding: ViewPagerBinding) {
+        if (!tracksBannerItems) {
+            return
+        }
+
         (viewBinding.bannerView.viewPager?.getChildAt(0) as RecyclerView).apply {
             // Creates the ExposeHelper that checkExposeViewHolder later finds with
             // getExposeHelper; if an override skips this, that lookup can return null and the safe
